The file-list read always gives a busy device ten sends with one-second pauses between them, and callers cannot change either number. A caller that knows the device needs longer to get ready has no way to wait longer. A caller that wants a quick answer, such as a UI poll, has to sit through up to about ten seconds. Callers should be able to pass an optional send limit and an optional busy pause along with the existing parameters. Existing callers that pass neither must keep today's behaviour exactly: ten sends and a 1000 ms pause.

The task reads its inputs from the vector returned by `connection.getData()`. Positions 0 to 3 are the four indices, position 4 is the payload length, and position 5 is the payload string, read only when the length is positive. It builds one `FileRequest` and loops on `processor.send`. When a `FileResponse` comes back with status code 2, it calls `Thread.sleep( 1000 )`, sets `bRetry` and continues. The loop condition `nRetryCnt++ < 10` stops it after the tenth send. Both numbers are literals inside `run`, so the retry policy is fixed for every caller and every device.

The need follows from that. Status 2 means the device is not ready yet, and how long "not ready" lasts depends on the device and the operation, not on this class. A fixed ten-by-one-second window is too short for some cases and too long for others. A caller that wants to give up after one or two busy answers cannot do so. Today the only control a caller has is the parameter vector, so that is where the new options belong.

I will accept two optional trailing entries. Position 6 holds the maximum number of sends and position 7 holds the busy pause in milliseconds. Appending keeps every existing position where it is, so a caller that builds a five- or six-entry vector still gets exactly what it gets now. The class already reads everything from this vector, so a second channel such as a setter or a constructor argument would be foreign to how commands here get their input. A different command class would duplicate the whole response handling just to change two numbers.

There is one layout consequence. Position 5 is only read when the length is positive, but a caller that wants to reach positions 6 and 7 with a zero length must still put something at position 5, such as null. Nothing reads position 5 in that case, so a placeholder is harmless. I will state this in a comment next to where `params` is read, so the positions are documented in one place.

Reading the options needs a small helper. It returns the fallback when the position is beyond `params.size()`, when the entry is not an `Integer` (null included), or when the value is below a minimum. Otherwise it returns the value. A bare cast like the ones used for positions 0 to 4 would be wrong here. Those entries are mandatory, so a `ClassCastException` there reflects a genuinely broken call. The new entries are optional, and a stray value should degrade to the default rather than abort the task without any reply.

The minimums matter. The send limit must be at least 1. With 0, the condition `nRetryCnt++ < maxSends` would fail before the first send, and the task would answer result 1 without ever talking to the device. That would be surprising, so 0 or a negative value falls back to 10. The pause may be 0, which simply retries at once, and `Thread.sleep(0)` is legal. A negative pause would make `Thread.sleep` throw `IllegalArgumentException`. That exception is caught by the `catch (Exception ex)` around it, logged, and the busy response would then be reported as the final reply. So a negative pause must fall back to 1000 rather than reach the sleep. I will make both defaults named constants, so the fallback values and the documented behaviour cannot drift apart.

The loop keeps its shape: `bRetry`, the post-increment comparison, the `continue` after sleeping. Only the literal 10 becomes `maxSends` and only the literal 1000 becomes `busyPauseMs`. The busy path, the result mapping, the drive switch and the order of drive, size and name in `properties` stay as they are. The interrupted-sleep comment stays true because the catch block does not change. The comments that name "ten sends" and the one-second pause become false, so I will reword them: the file header, the comment above the loop, and the "wait and retry" remark.

Consider an example under the present lines. The vector is 1, 2, 3, 4, 0 and the device answers status 2 every time. The request has no string, there are ten sends with a one-second sleep after each busy answer, and then the loop exits with result 1 and no data. Under the new lines the same vector has size 5. Both lookups fall back, giving `maxSends` 10 and `busyPauseMs` 1000, and the outcome is identical.

Now a vector of 1, 2, 3, 4, 0, null, 3, 250 against the same busy device. Today the extra entries are ignored and the call takes ten sends. With the new lines there are three sends with 250 ms pauses, followed by result 1. If the second send instead returns status 0 with storage 3, the reply holds "C:", the size and the name with result 0, exactly as today. A vector ending in 0 and -5 yields 10 sends and 1000 ms, because both values are below their minimums.

One existing quirk remains. After the last allowed send, a busy answer still triggers one pause before the loop condition fails. That is the current behaviour with ten sends, and changing it would alter timing that the task does not ask about. I leave it and only note it here. A very large send limit is not a practical concern for the counter: `nRetryCnt` would need more than two billion sends to overflow.

Callers of this command are probably built elsewhere and pass five or six entries. None of them needs to change, and whether any should adopt the options is a separate decision for each call site. The reply format, the status handling and the request itself are untouched, so nothing that depends on the device protocol moves.

A test should pin down that a five-entry vector with a permanently busy processor produces exactly ten sends and result 1. The same vector with 3 at position 6 should produce three sends. A pause of 0 at position 7 should make the retries immediate. Values of 0 at position 6, a negative value at position 7 and a non-Integer at either position should each fall back to the defaults. A non-busy response on the first send should still return drive, size and name in that order.

@@ -1,8 +1,10 @@
 /*
  * Sends an unaddressed file request built from four caller indices and returns the drive, size and
  * name from the device's file response. A string payload is included only when its length is
- * positive. While the device answers status 2, sending repeats after a one-second pause, up to ten
- * sends. Any other file response becomes the reply and ends the task.
+ * positive. While the device answers status 2, sending repeats after a pause, up to a send limit.
+ * Both default to a one-second pause and ten sends, and a caller may override them with optional
+ * entries at positions 6 and 7 of the parameter vector. Any other file response becomes the reply
+ * and ends the task.
  */
 package unnamed;
 
@@ -10,11 +12,18 @@
 
 public class ReadFileListTask extends BaseCommand
 {
+    // Used when the caller gives no usable send limit or busy pause.
+    private static final int DEFAULT_MAX_SENDS = 10;
+    private static final int DEFAULT_BUSY_PAUSE_MS = 1000;
+
     @Override
     public void run()
     {
         Reply reply = new Reply();
         FileRequest request = null;
+        // Positions: 0-3 indices, 4 payload length, 5 payload string (read only when the length is
+        // positive), 6 optional send limit, 7 optional busy pause in milliseconds. A caller that
+        // sets position 6 or 7 must fill position 5, with null if no string is sent.
         Vector params = (Vector)connection.getData();
         Integer _fileIndex = (Integer)params.get(0);
         Integer _partIndex = (Integer)params.get(1);
@@ -37,11 +46,16 @@
         {
             request = new FileRequest((byte)0, fileIndex, partIndex, blockIndex, extraIndex);
         }
+        // A send limit below 1 or a pause below 0 falls back to the default, as does any
+        // entry that is missing or not an Integer.
+        final int maxSends = optionalInt(params, 6, 1, DEFAULT_MAX_SENDS);
+        final long busyPauseMs = optionalInt(params, 7, 0, DEFAULT_BUSY_PAUSE_MS);
+
         boolean bRetry = true;
         int nRetryCnt = 0;
-        // At most ten sends. A null or non-file reply leaves bRetry false and ends the loop at
-        // once.
-        while ((bRetry) && (nRetryCnt++ < 10))
+        // At most maxSends sends. A null or non-file reply leaves bRetry false and ends the loop
+        // at once.
+        while ((bRetry) && (nRetryCnt++ < maxSends))
         {
             bRetry = false;
             Message msg = processor.send( request );
@@ -50,14 +64,14 @@
             {
                 FileResponse response = (FileResponse)msg;
 
-                // device not ready yet: wait and retry
+                // device not ready yet: wait busyPauseMs and retry
                 if (response.getStatusCode() == 2)
                 {
                     // An interrupted sleep is logged, and the busy response then falls through and
                     // is reported with result 1.
                     try
                     {
-                        Thread.sleep( 1000 );
+                        Thread.sleep( busyPauseMs );
                         bRetry = true;
                         continue;
                     }
@@ -110,4 +124,23 @@
         reply.setResult(1);
         reply(reply);
     }
+
+    /*
+     * Returns the Integer at the given position of the parameter vector when it is present and
+     * not less than the minimum; otherwise returns the fallback.
+     */
+    private static int optionalInt(Vector params, int index, int minimum, int fallback)
+    {
+        if (index >= params.size())
+        {
+            return fallback;
+        }
+        Object value = params.get(index);
+        if (!(value instanceof Integer))
+        {
+            return fallback;
+        }
+        int n = ((Integer)value).intValue();
+        return (n < minimum) ? fallback : n;
+    }
 }
